The shared test base can only seed a dish in one fixed shape: one day, price 3.5 and the description "<name> lecker". Its JSON is pieced together by string formatting, so a dish name with a quote or backslash yields a broken request. Tests also cannot put one dish on several days without creating duplicates. Reading a grid only works column by column, and a grid child without an explicit column or row index crashes the helper. The base should cover these cases so the speiseplan and week-view tests can express them. Existing tests must keep behaving exactly as today.

Today `gerichtAm` does four things in one go. It asks `api.nextId` for the next `Gericht` id and the next `GibtsAm` id, posts a dish built with `String.format`, and posts the day entry the same way. The dish name goes into the JSON raw, twice: once as `name` and once inside `beschreibung`. The price is hard-wired to the string "3.5". The helper returns only the id of the day entry, so a test never learns the dish id and cannot reuse the dish for another day.

The formatting is the real weakness. For "Suppe" the template gives `{"name":"Suppe","preis":"3.5","beschreibung":"Suppe lecker"}`, which is fine. A name such as `Spätzle "hausgemacht"` gives `{"name":"Spätzle "hausgemacht"",...}`, which is not valid JSON, so the stub server probably rejects it or stores garbage. The login test already sends a password with a quote through the UI, so quoting is clearly something these tests care about. The seeding path cannot handle it at all.

The file already imports Gson's `JsonObject`, so I build both bodies with `JsonObject.addProperty` and send `toString()`. This does not need a new library, and Gson handles all escaping. `JsonObject` keeps insertion order, and `JsonElement.toString` writes without HTML escaping. For plain names the bodies therefore come out as the same text as before: `{"gid":1,"datum":"2024-05-06"}` stays exactly that, with `gid` as a number and `datum` from `LocalDate.toString()`. Escaping each argument by hand inside the format string would also work, but it duplicates what Gson already does.

I split the work into two small helpers. `gericht(name, preis, beschreibung)` posts only the dish and returns its id from `nextId("Gericht")`. `gibtsAm(gid, tag)` posts one day entry and returns its id from `nextId("GibtsAm")`. The two-argument `gerichtAm` keeps its signature and its result. It simply delegates to a new four-argument `gerichtAm` that takes price and description and uses the old defaults. Existing tests call `gerichtAm("Suppe", heute.plusDays(4))` and discard the returned id, and such calls keep working unchanged. One small difference is that `nextId("GibtsAm")` is now called after the dish is posted instead of before. The two tables are probably counted independently, so the returned id should not change. That is worth a quick check against the stub.

For the same dish on several days I add `gerichtAn(name, tage...)`. It creates the dish once with the default price and description, then enters it for each day in the order given, and returns the entry ids in that order as a list. With no days it only creates the dish and returns an empty list. This lets a week-plan test check that one dish appears under several dates without counting on separate, identical dish rows.

The grid reader puts each child into a `TreeMap` keyed by `GridPane.getColumnIndex(n)` and then `getRowIndex(n)`. Both return `null` when no constraint was ever set, which happens for a child added through `getChildren().add` rather than `grid.add`. `TreeMap.computeIfAbsent` with natural ordering throws a `NullPointerException` on a null key. So a single unconstrained header label breaks the whole lookup, even though JavaFX lays such a node out at column 0, row 0. I read both indices through `Objects.requireNonNullElse(..., 0)`, which matches how the layout places the node. Grids built today with explicit indices give the same result as before.

Some assertions read more naturally per row. One example is the day grid's row for a single dish: name next to price. So I move the grouping into a private `gruppiert(grid, nachSpalten)`. When `nachSpalten` is true, the outer key is the column and the inner key is the row, exactly as now. When it is false the two swap. `spalten` keeps its name, its comment and its output, and `zeilen` is the row-wise counterpart, each row read left to right. The cast to `Labeled` stays, so a non-label node still fails loudly as it does today. One edge case: two nodes with no index both land on (0,0), and the later one overwrites the earlier, just as two nodes with the same explicit cell already do.

The only new imports are `java.util.Arrays` for streaming the day array and `java.util.Objects` for the null defaults. Nothing under test changes, and no request format that the stub relies on changes either: field names, the string-typed price and the numeric `gid` all stay as they are.

Tests that use these helpers should check four things. A dish name containing a quote shows up in the day plan with the quote intact. `gerichtAn` with two dates returns two distinct entry ids, and the dish appears in both columns of `#wochenplan`. The four-argument `gerichtAm` makes a custom price visible. `zeilen` on the same grid is the transpose of `spalten` when every cell is filled.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javafx.scene.Node;
@@ -48,10 +50,38 @@
 
     /** Adds the dish and enters it for the day; gives the id of that day's entry. */
     int gerichtAm(String name, LocalDate tag) {
+        return gerichtAm(name, "3.5", name + " lecker", tag);
+    }
+
+    /** Like {@link #gerichtAm(String, LocalDate)}, with the given price and description. */
+    int gerichtAm(String name, String preis, String beschreibung, LocalDate tag) {
+        return gibtsAm(gericht(name, preis, beschreibung), tag);
+    }
+
+    /** Adds the dish once and enters it for each of the days; gives the entries' ids in the days' order. */
+    List<Integer> gerichtAn(String name, LocalDate... tage) {
+        int gid = gericht(name, "3.5", name + " lecker");
+        return Arrays.stream(tage).map(tag -> gibtsAm(gid, tag)).toList();
+    }
+
+    /** Adds the dish without entering it for any day; gives its id. */
+    int gericht(String name, String preis, String beschreibung) {
         int gid = api.nextId("Gericht");
+        JsonObject gericht = new JsonObject();
+        gericht.addProperty("name", name);
+        gericht.addProperty("preis", preis);
+        gericht.addProperty("beschreibung", beschreibung);
+        api.post("Gericht", gericht.toString());
+        return gid;
+    }
+
+    /** Enters the existing dish for the day; gives the id of that day's entry. */
+    int gibtsAm(int gid, LocalDate tag) {
         int id = api.nextId("GibtsAm");
-        api.post("Gericht", String.format("{\"name\":\"%s\",\"preis\":\"3.5\",\"beschreibung\":\"%s lecker\"}", name, name));
-        api.post("GibtsAm", String.format("{\"gid\":%d,\"datum\":\"%s\"}", gid, tag));
+        JsonObject eintrag = new JsonObject();
+        eintrag.addProperty("gid", gid);
+        eintrag.addProperty("datum", tag.toString());
+        api.post("GibtsAm", eintrag.toString());
         return id;
     }
 
@@ -70,10 +100,22 @@
 
     /** Texts of the grid's labels and buttons, column by column, each top to bottom. */
     static List<List<String>> spalten(GridPane grid) {
+        return gruppiert(grid, true);
+    }
+
+    /** Texts of the grid's labels and buttons, row by row, each left to right. */
+    static List<List<String>> zeilen(GridPane grid) {
+        return gruppiert(grid, false);
+    }
+
+    /** Groups the cell texts by column or by row; a cell without an index counts as column or row 0. */
+    private static List<List<String>> gruppiert(GridPane grid, boolean nachSpalten) {
         TreeMap<Integer, TreeMap<Integer, String>> zellen = new TreeMap<>();
         for (Node n : grid.getChildren()) {
-            zellen.computeIfAbsent(GridPane.getColumnIndex(n), k -> new TreeMap<>())
-                    .put(GridPane.getRowIndex(n), ((Labeled) n).getText());
+            int spalte = Objects.requireNonNullElse(GridPane.getColumnIndex(n), 0);
+            int zeile = Objects.requireNonNullElse(GridPane.getRowIndex(n), 0);
+            zellen.computeIfAbsent(nachSpalten ? spalte : zeile, k -> new TreeMap<>())
+                    .put(nachSpalten ? zeile : spalte, ((Labeled) n).getText());
         }
         return zellen.values().stream().map(z -> List.copyOf(z.values())).toList();
     }
